The currency store can only hand back every currency at once, or one currency by record id. To check whether a currency with a given name already exists, callers must load and decode the whole list and scan it themselves. I want a direct lookup by exact, case-sensitive name that returns the stored currency, or null when none matches.

Today the store offers readCurrency by record id and getAllCurrencies. The latter builds a StringRecordComparator2 and passes it, with a null filter, to queryRecords. queryRecords already takes a RecordFilter and hands it to enumerateRecords, but nothing ever passes one. Finding a currency by name therefore means decoding every record through Category.fromBytes and comparing afterwards. A check such as "does this code already exist before I add it" pays for the whole table each time.

The simplest fix uses the filter slot queryRecords already has. The ordering comment says each record's first UTF string is what gets sorted, so the name sits at the head of the record bytes. A small RecordFilter can wrap the candidate bytes in a DataInputStream over a ByteArrayInputStream and call readUTF once. That reads only the leading string and skips full decoding for records that do not match. I compare with equals, which is case-sensitive like the comparator's ordering, so lookup and sort agree on what counts as the same name. I could fetch everything with getAllCurrencies and scan in Java, but that still decodes every record and depends on sorting that a lookup does not need. A filter lets the record store skip non-matching records before readCurrency runs.

There are some edge cases. queryRecords adds a null element when a record fails to decode, so the new lookup skips null entries. If several records share a name, enumeration order with a null comparator is not defined. To keep the result stable, I take the match with the smallest id. If a candidate is too short or malformed for readUTF, the filter catches the exception and reports no match rather than aborting the enumeration. A null name never equals a read string, so it simply yields null. As in the rest of the class, if open() has not run, the exception is swallowed inside queryRecords, the match vector is empty, and the lookup returns null. The new code needs imports for the two java.io stream classes. No existing method, stored format or record store name changes.

For example, take a store holding "EUR" as record 1 and "USD" as record 2. Today, finding "USD" means calling getAllCurrencies, which decodes both records, and then scanning the vector. With the lookup, findCurrencyByName("USD") decodes only record 2 and returns it with id 2. findCurrencyByName("usd") matches nothing and returns null. If a second "USD" is stored as record 5, the lookup still returns record 2.

A test should pin down the exact-match result and its id, the null result for a different letter case and for an unknown name, the lowest id when names repeat, and the null result when the store was never opened.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordComparator;
@@ -75,6 +77,40 @@
         catch(Exception e) {}
         return currencies;
     }
+
+    public final Category findCurrencyByName(String name) {
+        Category valuta = null;
+        try {
+            // Exact, case-sensitive match on the first UTF string; the lowest id wins on duplicates.
+            Vector matches = this.queryRecords(new NameRecordFilter(name), null);
+            for(int i = 0; i < matches.size(); i++) {
+                Category candidate = (Category)matches.elementAt(i);
+                if(candidate != null && (valuta == null || candidate.id < valuta.id)) valuta = candidate;
+            }
+        }
+        catch(Exception e) {}
+        return valuta;
+    }
+
+    private static final class NameRecordFilter implements RecordFilter {
+        private final String name;
+
+        NameRecordFilter(String name) {
+            this.name = name;
+        }
+
+        public boolean matches(byte[] candidate) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(candidate));
+                String first = in.readUTF();
+                in.close();
+                return first.equals(this.name);
+            }
+            catch(Exception e) {
+                return false;
+            }
+        }
+    }
 	
 	private Vector queryRecords(RecordFilter filter, RecordComparator comparator) {
 		Vector vValute = new Vector();
